StopNavigationResponse says any two instances are equal, but its hashCode is built from the unknown-field bytes each one keeps. So two instances can be equal yet hash differently, which breaks the equals/hashCode contract. Hash sets and maps can then hold "duplicates" or miss lookups. Enclosing messages that compare this field also treat responses as identical even when they carry different preserved fields.

Equality should follow what the message actually holds: two responses are equal exactly when their retained unknown-field bytes are equal. Redacted or freshly built empty responses should still compare equal to each other.

The message declares no fields of its own. All of its content is the `ByteString` of unknown fields that it was built or decoded with. The adapter's `decode` reads every tag into a `Builder` as an unknown field, and `encode` writes those bytes back unchanged. So the unknown fields are not incidental metadata here. They are the whole payload that survives a decode-then-encode round trip, which the header comment stresses.

`equals` ignores that payload entirely. After the `instanceof` check it returns `true`, and the comment above it says so outright: any two instances are equal whatever unknown fields they hold. `hashCode`, a few lines below, returns `unknownFields().hashCode()`. The two methods disagree about what identifies an instance. That is a contract violation, not a style issue: objects that are equal must have equal hash codes, and here they routinely do not.

A concrete case shows it. Take `a = new StopNavigationResponse()`, whose unknown fields are `ByteString.EMPTY`. Take `b` as the result of decoding the two bytes `08 01`, which is field 1 as a varint with value 1. Decoding feeds that tag through `addUnknownField`, so `b.unknownFields()` holds those encoded bytes. Today `a.equals(b)` is `true`, while `a.hashCode()` is the hash of the empty byte string and `b.hashCode()` is the hash of a non-empty one. Put both in a `HashSet` and you likely get two entries that the set itself considers equal. Look `b` up in a map keyed by `a` and the lookup probably fails even though `equals` says it should succeed.

The problem also spreads upward. BlackCoralNavigation keeps a `stopNavigationResponse` field and folds its `hashCode()` into its own hash. Its equality check very likely compares the field through this `equals`. The parent therefore inherits the same inconsistency: two navigation messages that differ only in the preserved bytes of their stop response compare equal but hash differently. It is also just wrong to call `a` and `b` equal, because encoding them produces different bytes on the wire.

There are two ways to make the methods agree. One is to weaken `hashCode` to a constant, which would match the current "everything is equal" `equals`. The other is to make `equals` compare the unknown fields, matching the existing `hashCode`. The first keeps the contract but throws away real information. A message that preserves unknown fields precisely so they survive round trips should not claim that two different payloads are the same message. It would also make every instance collide in hashed collections. The second choice matches what the message holds and what it encodes, and it leaves `hashCode` exactly as it is. So `equals` changes and `hashCode` does not.

The new `equals` first returns `true` for `other == this`, which is cheap and correct. It keeps the `instanceof` check returning `false` for foreign objects and `null`. It then casts and compares `unknownFields().equals(o.unknownFields())`. `ByteString.equals` compares content, so two instances built from separate but identical byte strings are equal. That matches `ByteString.hashCode`, which is content-based too, so equal instances now always hash the same.

Some edge cases follow from this. Two instances made with the no-argument constructor both hold `ByteString.EMPTY` and stay equal, as they are today. `redact` clears the unknown fields before building, so any two redacted responses are equal to each other and to a fresh empty instance. That also holds today and keeps holding. `newBuilder().build()` copies the unknown fields through `addUnknownFields` and `buildUnknownFields`, so the rebuilt instance should be equal to the original. That is worth pinning in a test, because it relies on the builder round trip reproducing the same bytes.

The behaviour that does change for callers is narrow. Two responses with different preserved bytes are no longer equal. Anything that compared a decoded response against `new StopNavigationResponse()` and expected `true` now gets `false` when the decoded message carried unknown fields. The Kotlin navigation code builds responses through `StopNavigationResponse.Builder()` with no unknown fields, so its instances stay equal to one another. Nothing about the wire format, `encodedSize`, `encode`, `decode` or `redact` changes, so stored or transmitted data is unaffected.

Two comments have to change. The one inside `equals` describes exactly the behaviour being removed, so it goes. The header comment should state the equality rule, because the rest of the header already explains that unknown fields are the retained content. I leave `toString` alone: it prints `StopNavigationResponse{}` regardless of content, which is a presentation choice rather than a correctness problem, and its comment is accurate.

A test should cover several things. It should decode `08 01` and assert that the result is not equal to an empty instance. It should decode the same bytes twice and assert that the two results are equal and have equal hash codes. It should check that `redact` of the decoded value equals `new StopNavigationResponse()`. It should check that `value.newBuilder().build()` equals `value`. It should also check, for a handful of pairs, that whenever `equals` returns `true` the hash codes match, because that is the property that is broken now. A parent-level check would be worthwhile too: two BlackCoralNavigation values differing only in the stop response's unknown bytes should no longer compare equal, assuming its equality delegates to this method as expected.

@@ -3,7 +3,8 @@
  * built or decoded with. The nested adapter reads each tag into a Builder as an unknown field and
  * then builds the message. Encoding writes those retained bytes back unchanged, so a
  * decode-then-encode round trip keeps fields this type does not define. newBuilder, the adapter
- * and redact all create instances through Builder.build.
+ * and redact all create instances through Builder.build. Two instances are equal exactly when their
+ * retained unknown-field bytes are equal, which keeps equals consistent with hashCode.
  */
 package co.galvarix.blackcoral;
 
@@ -39,9 +40,12 @@
 
   @Override
   public boolean equals(Object other) {
-    // Any two instances are equal here, whatever unknown fields they hold.
+    if (other == this) return true;
     if (!(other instanceof StopNavigationResponse)) return false;
-    return true;
+    StopNavigationResponse o = (StopNavigationResponse) other;
+    // The unknown fields are this message's whole content, so they decide equality, matching
+    // hashCode.
+    return unknownFields().equals(o.unknownFields());
   }
 
   @Override
